On the photo mark screen, choosing another watermark or returning from editing one puts it back at its default spot, discarding the position, size and rotation the user had set. A replacement should appear where the previous watermark stood, so nobody has to place it again.

Every time addWater gets a decodable bitmap, it clears the sticker view and adds a brand new DrawableSticker. The placement lives in the sticker, in its matrix, so dropping the old sticker drops whatever the user did with it. The new one starts from the library's default, centred and scaled to half the size that would fit the view. That makes sense for the first watermark, but not for one that replaces another, for instance after a title is corrected on the edit screen.

The sticker view has its own replace call that carries state over, but it acts only on the currently selected sticker, and as far as I know a tap on an empty part of the photo clears that selection. I would then be back to the default placement for no reason the user can see. Keeping a reference to the last watermark in the activity avoids this, and the clear-then-add order that guarantees a single sticker can stay. The placement has to be set after addSticker, since adding positions the sticker itself. The two flip flags go along with the matrix, because the library keeps them separately.

Suppose the user has moved the watermark so that its matrix scales by 0.5 and translates to (40, 900), then picks another template. Today the new sticker comes up centred at the default scale; with the change it gets 0.5 and (40, 900). The scale applies to the bitmap, so one half as wide shows half as wide, with its origin at the same point. I accept that rather than stretch it to the old outline.

If the user has deleted the sticker on the view, the count is 0 and the next watermark starts from the default, as does the very first one. A bitmap that fails to decode still leaves the current sticker and its placement alone. A test should set a distinctive matrix, call addWater again, and check that the count is 1 and the matrix values match; a second should remove all stickers first and expect the default placement.

@@ -45,6 +45,8 @@
     private StickerView stickerView;
     private RecyclerView waterRv;
     private ImageView saveIv;
+    // the watermark sticker added last; its placement passes to the one that replaces it
+    private DrawableSticker waterSticker;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,7 +97,8 @@
 
     /**
      * Shows the presenter's composed watermark as the one sticker (the last one stays when none
-     * could be composed).
+     * could be composed). A watermark that replaces another takes over its position, scale,
+     * rotation and flips.
      */
     @Override
     public void addWater() {
@@ -103,9 +106,19 @@
         // swap below.
         Bitmap bitmap = BitmapFactory.decodeFile(mPresenter.getWaterImgLocalPath());
         if (bitmap != null) {
+            DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(getResources(), bitmap));
+            // The user may have deleted the last sticker; then the new one starts from the default.
+            boolean keepPlacement = waterSticker != null && stickerView.getStickerCount() > 0;
             // Clearing before adding keeps at most one watermark sticker on the photo.
             stickerView.removeAllStickers();
-            stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
+            stickerView.addSticker(sticker);
+            if (keepPlacement) {
+                // addSticker positions the sticker itself, so the old placement is set afterwards.
+                sticker.setMatrix(waterSticker.getMatrix());
+                sticker.setFlippedHorizontally(waterSticker.isFlippedHorizontally());
+                sticker.setFlippedVertically(waterSticker.isFlippedVertically());
+            }
+            waterSticker = sticker;
         }
     }
 
